The countdown on the limited-time detail page can disagree with the buy button. It counts its own ticks from a start value, so it runs late after the device sleeps, and it announces the end of the offer up to two seconds early while buying still works. It also keeps updating views while the page is in the background.

The countdown should always match the device clock, correct itself when the user returns, and do no work while the page is hidden. Part seconds should round up, and the ended state should appear exactly when buying stops.

The page answers the question "is this offer over?" in two ways. The buy button compares TimeUtils.getNowMills() with the parsed endTime on each tap, and treats the offer as ended when the difference is zero or more. The countdown in initTime reads the clock only once, turns the difference into whole seconds, and from then on subtracts one per tick. After that first reading, nothing ties the two answers together.

The tick count is a poor stand-in for time. Timer.schedule with a period is fixed-delay, so every late tick pushes all later ticks back and the loss is never made up. Sleep is worse: the Timer thread's wait probably does not advance while the device is in deep sleep, so those seconds are simply not counted. Suppose ten minutes are left, so time starts at 600, and the device then sleeps for five minutes. On return the row continues from roughly where it stopped and stays about five minutes behind. For its last five minutes it shows time left, while the button already answers "活动已结束".

There is also an error in the other direction, even without sleep. The initial value is truncated to whole seconds, and the first tick runs with delay 0 and decrements before it draws. With 1500 ms left, time starts at 1, the first tick makes it 0, and the time <= 0 branch hides ll_time and writes "活动已结束" into tv1. The buy check still passes for the next 1.5 seconds. With exactly 3725 seconds left, the first thing drawn is 01:02:04 rather than 01:02:05.

The third weakness is the lifetime of the work. The timer is cancelled only in onDestroy or when it reaches zero. If the user opens another screen or goes to the home screen, the thread keeps waking every second and posts view changes that nobody can see. That is wasted work, and because the result is derived from ticks, it does not even guarantee a correct value on return.

All three share one cause: the remaining time is stored and modified instead of being computed. I therefore want a single function, remainingMillis, that subtracts the current time from the bean's endTime, with both the countdown and the buy button deciding from it. A positive value means the offer is running, and zero or less means it has ended. That keeps the button's present boundary, where the exact end millisecond already counts as ended.

The smallest repair would be to keep the Timer and recompute time inside run. That cures the drift, but it leaves a second thread whose only job is to call runOnUiThread, and it leaves the background work in place. Since a Timer cannot be restarted after cancel, pausing it would also mean building a new Timer and TimerTask for each return to the page. A main-looper Handler with one reusable Runnable is simpler, because everything then happens on the main thread and stopping is one removeCallbacks call.

CountDownTimer looks like the obvious ready-made class, but it measures against elapsed time since boot. The button uses the value of TimeUtils.getNowMills(), which is probably the wall clock. If the user or the network corrects that clock while the page is open, a CountDownTimer would keep its old schedule and the two answers would part again. Reading the same clock as the button on every tick avoids this by construction.

The digits need a rounding rule that agrees with the ended test. If I truncated, the row would show 00:00:00 during the whole last second, while the offer is still open. Rounding up with (remaining + 999) / 1000 shows 1 until the very end, and zero coincides with the ended state. The next tick should then come when the rounded number changes, which is after (remaining - 1) % 1000 + 1 milliseconds. Ticks that run late do not accumulate, because each one schedules the next from a fresh reading.

Taking the 1500 ms example again, the new code shows 00:00:02 and waits 500 ms. At 1000 ms left it shows 00:00:01 and waits 1000 ms. At 0 ms it hides the row and writes the ended text, which is also the first millisecond at which the button refuses. With 3725000 ms left it draws 01:02:05 and waits a full second. If a tick fires a millisecond early, one millisecond remains, so it draws 1 once more and schedules itself 1 ms later instead of ending too soon.

For the pause I choose onStart and onStop rather than onResume and onPause. An activity in multi-window mode can be paused while it is still fully visible, and a frozen countdown there would look broken. onStart sets pageStarted and redraws immediately, so the sleeping example shows the true five minutes as soon as the user returns. onStop clears the flag and removes the pending tick. A normally destroyed activity has been stopped first, so the separate cancel in onDestroy has nothing left to do.

The network response can arrive at any point in that cycle. If it arrives while the page is stopped or already destroyed, updateCountdown sees pageStarted as false and returns without touching a view or scheduling anything, which takes over the job of the isDestroyed guard. The bean is stored by then, so the next onStart draws from it. In the opposite order, onStart runs before the bean exists, finds null, and does nothing until the success callback calls updateCountdown itself. Because each call removes the pending tick first, a second response cannot start a second chain, and the most recently stored bean decides the end time.

Deriving the state from the clock also means that the ended state is not necessarily final. If a wrong device clock is set back and the user returns, the button would accept the purchase again, so the row has to come back too. Today the label in tv1 is overwritten and lost. I keep its layout text in countdownLabel during initView and restore it together with ll_time when time remains and the row is hidden. Once the offer has ended no tick is scheduled, so this recovery happens on the next onStart, which is enough because changing the clock means leaving the page.

Nothing changes for whoever opens the page. The list screen starts it with only the "id" extra, and that contract is untouched, as are the toast texts and their order: a missing bean is still reported first, then an ended offer. In the click handler I take the bean into a local value, because Kotlin does not smart-cast a mutable property and remainingMillis should take a non-null bean.

A test should pin the boundary first: with endTime a little ahead, the row is visible, the digits are rounded up and the ended text is absent, and with endTime in the past the row is gone as soon as the bean is shown. The second case to pin is the lifecycle: stop the activity, let time pass, start it again, and check that the digits match the clock rather than the old value. A third should deliver the response while the activity is stopped and check that the countdown appears only after onStart. endTime presumably has whole-second precision, so such tests have to control the clock or allow one second of tolerance.

@@ -2,15 +2,18 @@
  * Shows the detail page for one limited-time offer, identified by the integer "id" intent extra.
  * initView wires the clicks and starts the fetch, while initData must already have created the
  * banner adapter before the response arrives. The success callback stores the parsed bean and
- * fills the banner, prices, text and two web views. It also starts a one-second countdown to the
- * bean's end time. That stored bean is what the buy button later checks and passes to the spec
- * dialog.
+ * fills the banner, prices, text and two web views. It also starts the countdown, which works out
+ * the remaining time from the device clock on every tick and runs only while the page is started.
+ * That stored bean is what the buy button later checks and passes to the spec dialog; the button
+ * and the countdown share one test for whether the offer has ended.
  */
 package cn.gartebex.yoga.integral.activity
 
 import android.graphics.Color
 import android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.core.os.bundleOf
@@ -34,8 +37,6 @@
 import com.youth.banner.Banner
 
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 
 import kotlinx.android.synthetic.main.activity_limited_time_detail.*
 
@@ -46,19 +47,38 @@
     private lateinit var banner: Banner<String, ImgBannerAdapter>
     private lateinit var bannerAdapter: ImgBannerAdapter
     /**
-     * Created at most once by initTime; cancelled when the countdown reaches zero or the activity
-     * is destroyed.
-     */
-    private var timer: Timer? = null
+     * Runs the countdown on the main thread; at most one countdownTick is pending at any time.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { updateCountdown() }
+    /**
+     * True between onStart and onStop; outside that span the countdown neither draws nor
+     * schedules a tick.
+     */
+    private var pageStarted = false
+    /**
+     * The layout's own text of tv1, needed again if the device clock is set back after the page
+     * has already shown the offer as ended.
+     */
+    private lateinit var countdownLabel: CharSequence
     /**
      * Stays null until a fetch succeeds with code 200; the buy button refuses to act while it is
      * null.
      */
     private var dataBean: LimitedTimeDetailBean? = null
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops further ticks so no task posts view updates after the activity is gone.
-        timer?.cancel()
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        // Redraws at once from the clock, so time spent in the background is already counted.
+        updateCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaves no tick pending while the page is hidden or after the activity is gone.
+        pageStarted = false
+        countdownHandler.removeCallbacks(countdownTick)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -66,6 +86,8 @@
 
         iv_back.onClick { finish() }
         tv_title.text = "限时优惠详情"
+        // Read here, before the countdown can replace it with the ended text.
+        countdownLabel = tv1.text
         banner = findViewById(R.id.banner)
 
         tv_old_price.paint.flags = STRIKE_THRU_TEXT_FLAG
@@ -98,13 +120,14 @@
         }
 
         cl_ok.onClick {
-            if (dataBean == null) {
+            val bean = dataBean
+            if (bean == null) {
                 ToastUtils.showShort("产品详情正在获取中，请稍后再试")
                 return@onClick
             }
             // The offer counts as ended once now is at or past endTime, including the exact end
-            // millisecond.
-            if (TimeUtils.getNowMills() - TimeUtils.string2Millis(dataBean?.endTime) >= 0) {
+            // millisecond; the countdown switches to its ended state on the same condition.
+            if (remainingMillis(bean) <= 0) {
                 ToastUtils.showShort("活动已结束")
                 return@onClick
             }
@@ -128,35 +151,52 @@
         }
     }
 
-    private fun initTime(endTime: String) {
-        // Blocks a second timer if a response arrives twice, and any scheduling after destruction.
-        if (timer != null || isDestroyed) return
-        // Remaining whole seconds, truncated; a past endTime gives a negative value.
-        var time = (TimeUtils.string2Millis(endTime) - TimeUtils.getNowMills()) / 1000
-        timer = Timer()
-        val timerTask = object : TimerTask() {
-            override fun run() {
-                runOnUiThread {
-                    // The first tick decrements before drawing, so 3725 s left shows 01:02:04
-                    // (3724/3600, 3724/60%60, 3724%60).
-                    time--
-                    tv_h.text = String.format("%02d", time / 3600)
-                    tv_m.text = String.format("%02d", time / 60 % 60)
-                    tv_s.text = String.format("%02d", time % 60)
-                    // A past endTime reaches this on the first tick, so the countdown row hides at
-                    // once.
-                    if (time <= 0) {
-                        ll_time.visibility = View.GONE
-                        tv1.text = "活动已结束"
-                        timer?.cancel()
-                    }
-
-                }
-            }
-        }
-        // Runs on the Timer's own thread, so each tick posts its view changes through
-        // runOnUiThread.
-        timer?.schedule(timerTask, 0, 1000)
+    /**
+     * Milliseconds until the offer ends by the device clock; zero or negative once now is at or
+     * past endTime.
+     */
+    private fun remainingMillis(bean: LimitedTimeDetailBean): Long {
+        return TimeUtils.string2Millis(bean.endTime) - TimeUtils.getNowMills()
+    }
+
+    /**
+     * Draws the countdown for the stored bean and schedules the next tick while time remains.
+     * Does nothing before the bean has arrived or while the page is stopped.
+     */
+    private fun updateCountdown() {
+        // Keeps a single chain of ticks, however often this is called.
+        countdownHandler.removeCallbacks(countdownTick)
+        val bean = dataBean
+        if (!pageStarted || bean == null) return
+
+        val remaining = remainingMillis(bean)
+        if (remaining <= 0) {
+            showEnded()
+            return
+        }
+        showTimeLeft(remaining)
+        // Waits until the rounded-up seconds change: 1500 ms left waits 500 ms, 1000 ms left waits
+        // 1000 ms. The last tick therefore falls on endTime itself.
+        countdownHandler.postDelayed(countdownTick, (remaining - 1) % 1000 + 1)
+    }
+
+    private fun showTimeLeft(remaining: Long) {
+        // Rounds up, so the row never shows 00:00:00 while the offer can still be bought.
+        // 3725000 ms left shows 01:02:05.
+        val time = (remaining + 999) / 1000
+        tv_h.text = String.format("%02d", time / 3600)
+        tv_m.text = String.format("%02d", time / 60 % 60)
+        tv_s.text = String.format("%02d", time % 60)
+        // Undoes showEnded when the device clock has been set back in the meantime.
+        if (ll_time.visibility != View.VISIBLE) {
+            ll_time.visibility = View.VISIBLE
+            tv1.text = countdownLabel
+        }
+    }
+
+    private fun showEnded() {
+        ll_time.visibility = View.GONE
+        tv1.text = "活动已结束"
     }
 
     /*秒杀详情*/
@@ -182,9 +222,9 @@
                     val split = data.pics.split(",")
                     bannerAdapter.setDatas(split)
 
-                    // Starts the countdown only after the bean is stored; the guard in initTime
-                    // ignores later calls.
-                    initTime(data.endTime)
+                    // Starts the countdown from the bean stored above; if the page is stopped at
+                    // this moment, onStart starts it instead.
+                    updateCountdown()
                     tv_price.text = "￥${data.price}"
                     tv_old_price.text = "￥${data.newPrice}"
                     tv_name.text = data.title
